The USB permission sheet's own background is fully transparent, yet it is set up as a shape with rounded top corners. Each open pays for building that shape, and each redraw of the background, including any while the sheet moves, still issues a path fill that leaves no pixel. The sheet should look exactly as it does now without spending drawing work on an invisible background.

`getBackgroundDrawable` converts 20 dp to pixels, allocates a `GradientDrawable`, gives it an eight-element radii array and then sets its colour to `Color.TRANSPARENT`. The rounding therefore shapes something nobody can see. It is not free, though: a `GradientDrawable` with per-corner radii builds a `Path` for its bounds and calls `drawPath` whenever it draws, even when the fill paint has zero alpha. That puts a useless path operation in the draw pass of a sheet that probably slides in from the bottom, which is when spare work is least welcome.

The rounded corners the user sees do not come from here. As the class comment says, views tagged "dialogSkinBackground" get a top-rounded background from the current `GradientThemeItem`, and that is what paints the visible shape. A transparent rounded rectangle behind them neither paints a corner nor masks one. So I can return a `ColorDrawable` holding `Color.TRANSPARENT`, whose draw method skips the canvas call when the colour's alpha is zero. I considered keeping the `GradientDrawable` in a field for reuse, but that only saves the allocation and leaves the path fill in every draw. Dropping just the radii would also avoid the fill, since a `GradientDrawable` without radii skips its rectangle when the colour is 0, but it would still set up a shape object for nothing. Returning null is cheaper still, but the base class may treat null as a request for a default or opaque background, so a real transparent drawable is the safer choice.

Take a density of 3. Today the radius comes out at 60 px, the array is 60 four times followed by 0 four times, and a draw builds or reuses that path and fills it with transparent paint. With the new return value there is no conversion, no array and no path, and a draw issues nothing. The background contributes no colour at the top-left pixel, or at any other pixel, in both cases. The folder screen creates a new instance each time it shows this sheet, so the setup saving applies per open and the drawing saving per background draw.

One difference is not about pixels: the outline. The gradient's outline follows the rounded top corners, while a `ColorDrawable` reports a plain rectangle. That only matters if something clips the sheet to its background outline. Shadows are not a concern, since both outlines carry zero alpha. I still have to check that `BaseBottomDialog` does no such clipping, and that it uses the result only as a `Drawable`, which is the declared return type, without casting it to `GradientDrawable`.

The `DensityUtils` and `GradientDrawable` imports go away with the shape, and the class comment has to stop saying the sheet itself has rounded top corners. A test should pin down that the returned drawable is a `ColorDrawable` whose colour is `Color.TRANSPARENT`. A look at the open sheet in a dark and a light theme should confirm that the corners are still rounded by the themed content.

@@ -1,16 +1,16 @@
 /*
  * A bottom sheet with one confirm button. It opens the system folder picker
- * (ACTION_OPEN_DOCUMENT_TREE) from the host activity and then dismisses. The sheet is transparent
- * with rounded top corners, and views tagged "dialogSkinBackground" get a top-rounded background
- * from the current GradientThemeItem. Two text tags switch their colours between dark and light
+ * (ACTION_OPEN_DOCUMENT_TREE) from the host activity and then dismisses. The sheet itself is plain
+ * transparent, and views tagged "dialogSkinBackground" get a top-rounded background from the
+ * current GradientThemeItem. Two text tags switch their colours between dark and light
  * themes.
  */
 package app.dialog;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,6 @@
 
 import themecore.Theme;
 import skin.ThemeManager;
-import util.DensityUtils;
 import util.ViewUtils;
 import online.video.hd.videoplayer.R;
 import app.theme.GradientThemeItem;
@@ -46,14 +45,10 @@
 
     @Override
     protected Drawable getBackgroundDrawable() {
-        // 20 dp is converted to pixels, for example 60 px at a density of 3.
-        int radiusPx = DensityUtils.dp2px(this.activity, 20.0f);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        float radius = radiusPx;
-        // rounded top corners only
-        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-        gradientDrawable.setColor(Color.TRANSPARENT);
-        return gradientDrawable;
+        // The visible rounded corners come from the views tagged "dialogSkinBackground". A
+        // transparent ColorDrawable skips its draw call, while a GradientDrawable with corner
+        // radii would fill an invisible path on every draw.
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     @Override
